If the reward screen calls showAward while the business ad is still loading, the finish component is handed a null ad. When the ad arrives moments later, its video and countdown start as if no award had been asked for.

An award requested during the first load should wait for that load. Once the ad is in, the screen should go to the finish component with it, without playing the video or starting the countdown. If the load fails or the presenter is released, the request is dropped. The screen also needs isAwardPending() to tell that an award is waiting.

showAward looks only at the activity. If the reference is alive and the activity is not finishing, it passes whatever is in adEntity to showFinishComponent. The comment there already admits that the entity may still be null because the load has not finished. So the method cannot tell "there is no ad" from "there is no ad yet", and it treats both as the former.

The second half of the problem is in the success callback. It stores the entity and then always runs the full opening sequence: content visible, play the video, bottom component, countdown. Nothing records that the award was requested in the meantime, so the finish component never gets the real ad from that request, and the opening sequence starts after the ending has been shown.

Take an ad whose video duration is 15.7, with showAward called before the load returns. At present showFinishComponent receives null straight away. When the entity arrives, playVideo runs, then showBottomComponent, then updateCountdown with 15. With the change, the early call shows nothing and isAwardPending answers true. On arrival the screen gets setContentVisible(true), showBottomComponent and finally showFinishComponent with the loaded entity, while playVideo and updateCountdown are not called.

The ordinary path has to stay as it is. For the same 15.7 ad with no early request, the callback still makes content visible, plays the video, shows the bottom component and starts a countdown of 15, in that order. A later showAward finds the entity stored and shows it immediately, so a screen that waits for its countdown notices no difference.

I need two pieces of state. One says that a load is running, the other that an award is waiting for it. A null entity alone is not enough for the first, because null also describes a presenter that never started a load and one whose load came back empty. Holding a request in either of those cases would mean waiting for a callback that never comes, so the award is held only when a load is running and there is no entity.

That second half of the condition matters for a repeated load. If an ad is already stored and loadAd runs again, showAward today shows the stored ad at once, and I keep that. There is something real to show, and making the user wait for a replacement would be a new delay nobody asked for. Only the case that would hand over null because of timing changes.

An empty result deserves its own thought. The callback can receive null, and then the opening sequence is skipped. If an award is waiting at that point, I still release it through showAward, which by then sees no running load and calls showFinishComponent with null. That is exactly what a showAward call made after an empty load does now, so the screen meets no new situation, and the request does not vanish silently.

I considered letting the whole opening sequence run and only adding the finish component at the end. That is smaller, but it would start a video underneath the ending. The countdown probably leads the screen to ask for the award again when it runs out, so the finish component could appear twice. Skipping just those two calls avoids both, and content and bottom component are still set up. It remains to be checked that showFinishComponent in the activity does not depend on playVideo having run.

Another route would be to have showAward ignore early calls and leave the screen to retry. That pushes the timing question onto the activity, which does not know when the load ends, whereas the presenter owns the callback. Since an early call now has no immediate visible effect, the screen does need a way to learn that, so it can show a waiting state if it likes. A small query, isAwardPending, does this and leaves the void signature of showAward alone.

The state has to be cleared on every way out. In the success callback I clear both flags before the check for a closing activity, so an early return there leaves nothing behind. The error callback clears them too, since it goes on to finish the activity. release clears them because it empties the reference and cancels the tasks, after which there is neither a screen nor a load to wait for. Should a callback still slip through after release, the existing activity check stops it before any UI call.

Several early calls collapse into one, because the request is a flag and not a count, and the finish component is shown once when the ad arrives. A request made while the activity is missing or finishing is not held at all, as the present guard still comes first. I use no locking: the callbacks touch the activity directly, so they probably run on the main thread, as do the calls from the screen. If two loads overlap, the first result settles the waiting award, which seems good enough for a reward screen.

Tests should pin down the order of calls on the activity. An early showAward must produce no showFinishComponent call until the load succeeds, then exactly one with the loaded entity, and no playVideo or updateCountdown. An award held through an empty result must arrive with null, and one held through a failure must never arrive. Further cases should cover isAwardPending going back to false after success, failure and release, showAward with no load started still passing null at once, and the unchanged sequence with a countdown of 15 for a 15.7 video when nobody asks early.

@@ -3,8 +3,9 @@
  * repository call as a MomoTaskExecutor task; on success it sends tracking URLs, stores the
  * entity, and then tells a still-open activity to show content, play the video, show the bottom
  * component and start a countdown. On error the activity is finished. showAward later reuses the
- * stored entity, and release cancels pending tasks under the same tag and drops the activity
- * reference.
+ * stored entity; when it is called before the first entity has arrived, the award is held until
+ * the load ends and is then shown without the video and the countdown. release cancels pending
+ * tasks under the same tag, drops a held award and drops the activity reference.
  */
 package com.talvetra.momo;
 
@@ -21,6 +22,15 @@
      */
     private WeakReference<BusinessAdAwardActivity> activityRef;
     private ADEntity adEntity;
+    /**
+     * True from the start of a load until it succeeds, fails or is released. A null adEntity alone
+     * does not tell a load that is still running from one that returned nothing.
+     */
+    private boolean adLoading;
+    /**
+     * True while an award requested through showAward waits for the running load.
+     */
+    private boolean awardPending;
 
     public BusinessAdAwardPresenter(BusinessAdAwardActivity activity) {
         activityRef = new WeakReference<>(activity);
@@ -41,12 +51,18 @@
             activityRef.clear();
         }
 
+        // The load is cancelled below, so an award held for it is dropped as well.
+        adLoading = false;
+        awardPending = false;
+
         // Runs even when the reference is already empty, so a load can still be cancelled after
         // the activity is gone.
         MomoTaskExecutor.cancelAllTasksByTag(getTaskTag());
     }
 
     public void loadAd(final String c, final String tt, final String order, final String mdId) {
+        // Set before the task starts, so a showAward call right after loadAd is already held.
+        adLoading = true;
         MomoTaskExecutor.execute(getTaskTag(), new MomoTaskExecutor.Task<Object, Object, ADEntity>() {
 
             @Override
@@ -63,6 +79,9 @@
             @Override
             protected void onTaskError(Exception e) {
                 super.onTaskError(e);
+                // The screen is closed below, so a held award is dropped and not shown.
+                adLoading = false;
+                awardPending = false;
                 BusinessAdAwardActivity activity = activityRef.get();
                 if (activity != null) {
                     activity.finish();
@@ -82,30 +101,59 @@
                 // Stored before the activity check, so getAd and showAward see the entity even
                 // when the UI update below is skipped.
                 BusinessAdAwardPresenter.this.adEntity = adEntity;
+                // Cleared before the activity check too, so no held award outlives its load.
+                boolean awardRequested = awardPending;
+                adLoading = false;
+                awardPending = false;
                 if (activityRef == null || activityRef.get() == null || activityRef.get().isFinishing()) {
                     return;
                 }
 
                 if (adEntity != null) {
                     activityRef.get().setContentVisible(true);
-                    activityRef.get().playVideo(adEntity.getVideo());
+                    // The video and its countdown lead up to the award. When the award has already
+                    // been requested, both are skipped.
+                    if (!awardRequested) {
+                        activityRef.get().playVideo(adEntity.getVideo());
+                    }
                     activityRef.get().showBottomComponent(adEntity);
-                    if (adEntity.getVideo() != null) {
+                    if (!awardRequested && adEntity.getVideo() != null) {
                         // The duration is floored to whole units for the countdown; for example
                         // 15.7 gives 15.
                         int time = (int) Math.floor((adEntity.getVideo().getDuration()));
                         activityRef.get().updateCountdown(time);
                     }
                 }
+
+                // Also runs for an empty result, just as a showAward call made after it would.
+                if (awardRequested) {
+                    showAward();
+                }
             }
         });
     }
 
+    /**
+     * Shows the finish component with the stored entity. While a load is running and no entity is
+     * stored yet, the award is held and shown once when that load succeeds.
+     */
     public void showAward() {
         if (activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing()) {
-            // adEntity may still be null if the load has not finished or returned nothing.
+            if (adLoading && adEntity == null) {
+                awardPending = true;
+                return;
+            }
+            // adEntity may still be null if no load was started or the load returned nothing.
             activityRef.get().showFinishComponent(adEntity);
         }
+    }
+
+    /**
+     * Tells whether an award requested through showAward is still waiting for the ad to load, so
+     * the screen can show that it is busy.
+     */
+    public boolean isAwardPending() {
+        return awardPending;
     }
 
     public ADEntity getAd() {
